The error-reporting paths in Preconditions break down on some unusual but legal inputs. When the template variant is given a Class with no canonical name, such as an anonymous or local class, the intended NullPointerException message is never built and a bare NullPointerException escapes instead. The builder check reports "null must be set" for such classes, and it throws a NullPointerException if the class argument itself is null. A null message template also fails with an unexplained NullPointerException. Each of these failures should produce the intended, readable exception.

The template variant, checkNotNullWithTemplate, does all of its work inside the `reference == null` branch. There it calls `errorMessageTemplate.contains("%s")` before anything else. It then checks that only one `%s` is present. After that it builds a replacement string. For a Class argument that string comes from `getCanonicalName()`, and otherwise from `String.valueOf`. Finally it throws a NullPointerException whose message is `errorMessageTemplate.replace("%s", replacement)`. checkBuilderRequirement builds its message as `clazz.getCanonicalName() + " must be set"`.

The weak point shared by both methods is `getCanonicalName()`. It returns null for anonymous classes, local classes, hidden classes, and arrays whose component type is one of those. In the template method that null goes straight into `String.replace`, and `String.replace` dereferences its replacement argument. The caller then gets a NullPointerException that comes from inside the message-building code and carries no message. The exception type happens to be right, but the text the caller asked for is lost. In checkBuilderRequirement, string concatenation turns the null into the literal text "null", so the caller sees "null must be set" and cannot tell which value is missing.

Two more inputs break these methods in the same way. If the template itself is null and the reference is null, `contains` fails with an unexplained NullPointerException. The other checks on the template already throw IllegalArgumentException with a message, so a null template should get the same treatment. If checkBuilderRequirement receives a null `clazz` and a null builder, the `getCanonicalName()` call fails before the IllegalStateException is built. The caller then gets a NullPointerException instead of the exception the method promises.

I will put the naming logic in one private helper so both methods describe a class the same way. The helper returns the canonical name when there is one. For an array it describes the component type recursively and appends "[]". Otherwise it returns `getName()`. I considered using `getName()` every time, but that would change every existing message for ordinary classes, for example turning nested classes into `Outer$Inner` form and arrays into JVM descriptors like `[Ljava.lang.String;`. Existing messages use the canonical-name text, so the fallback applies only when there is no canonical name. I also considered the simple name, but it is empty for anonymous classes, which would bring the original problem back in another form.

For the null template, I add a check at the top of the `reference == null` branch that throws IllegalArgumentException("errorMessageTemplate cannot be null"). I keep it inside that branch deliberately. Today the template is not examined at all when the reference is non-null, and I do not want a non-null reference plus a null template to start throwing. For a null `clazz` in checkBuilderRequirement, I use the generic description "required value". That way the method still throws IllegalStateException with the same " must be set" suffix, instead of swapping in a different exception type.

I will also replace the raw `(Class)` cast with `(Class<?>)` at the point where the helper is called. The `instanceof Class` test already guarantees the argument is not null, so the helper never receives null from that path. The Javadoc of the template method currently says the message includes the canonical name, which would no longer be the whole truth. I will update it and add an `@throws IllegalArgumentException` entry that covers both the existing template checks and the new null check. checkBuilderRequirement's Javadoc gains a short paragraph on naming and on the null-`clazz` behaviour.

Here is a concrete case. Take `checkNotNullWithTemplate(null, "missing %s", anon)`, where `anon` is the class of an anonymous subclass declared in a class `Outer`. Today the replacement is null and `replace` throws a messageless NullPointerException. With the change the caller gets NullPointerException("missing " + the package-qualified `Outer$1`). For `checkBuilderRequirement(null, Local.class)`, where `Local` is declared inside a method of `Outer`, the message changes from "null must be set" to the package-qualified `Outer$1Local` followed by " must be set". For a one-dimensional array of that anonymous class, the helper produces the `Outer$1` name followed by "[]".

Nothing changes for ordinary classes. Their canonical name is non-null and is returned exactly as before, so existing messages are identical. The null-reference paths for checkNotNull and checkNotNullWithMessage are untouched. The known callers pass a delegate to checkNotNull and an instance with a fixed message to checkNotNullWithMessage, so their behaviour and messages stay the same. The no-placeholder and multiple-placeholder IllegalArgumentExceptions keep their existing text.

Tests should cover several cases. An anonymous-class argument to the template method should produce a NullPointerException whose message contains `$1`. An array of that class should end in "[]". A local class passed to checkBuilderRequirement should appear by binary name, not as "null". A null `clazz` should give IllegalStateException("required value must be set"). A null template with a null reference should give the new IllegalArgumentException. A null template with a non-null reference should still return the reference. A regular class such as String should still render as "java.lang.String".

@@ -35,14 +35,21 @@
      *     is formed by replacing the single {@code %s} placeholder in the template with
      *     {@code errorMessageArg}.
      * @param errorMessageArg the argument to be substituted into the message template. If the argument
-     *     is a Class then the error message will include the canonical name of the class
+     *     is a Class then the error message will include the canonical name of the class, or a name
+     *     built from its binary name if the class has no canonical name (anonymous, local and hidden
+     *     classes, and arrays of them)
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
+     * @throws IllegalArgumentException if {@code reference} is null and {@code errorMessageTemplate} is
+     *     null or does not contain exactly one {@code %s} placeholder
      */
     public static <T> T checkNotNullWithTemplate(
             T reference, String errorMessageTemplate, Object errorMessageArg) {
         if (reference == null) {
 
+            if (errorMessageTemplate == null) {
+                throw new IllegalArgumentException("errorMessageTemplate cannot be null");
+            }
             if (!errorMessageTemplate.contains("%s")) {
                 throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
             } else {
@@ -51,7 +58,7 @@
                 } else {
                     String replacement;
                     if (errorMessageArg instanceof Class) {
-                        replacement = ((Class)errorMessageArg).getCanonicalName();
+                        replacement = describeClass((Class<?>) errorMessageArg);
                     } else {
                         replacement = String.valueOf(errorMessageArg);
                     }
@@ -68,11 +75,33 @@
     /**
      * Ensures that a required value has been set.
      *
+     * <p>The error message names {@code clazz} by its canonical name, or by a name built from its
+     * binary name if it has none. If {@code clazz} itself is null, a generic description is used so
+     * that the intended exception is still thrown.
+     *
      * @throws IllegalStateException if {@code builder} is null.
      */
     public static <T> void checkBuilderRequirement(T builder, Class<T> clazz) {
         if (builder == null) {
-            throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
+            String name = clazz == null ? "required value" : describeClass(clazz);
+            throw new IllegalStateException(name + " must be set");
         }
     }
+
+    /**
+     * Returns a readable name for {@code clazz} to use in error messages.
+     *
+     * <p>{@link Class#getCanonicalName()} returns null for anonymous, local and hidden classes and for
+     * arrays of them, so this falls back to the binary name, appending {@code []} per array dimension.
+     */
+    private static String describeClass(Class<?> clazz) {
+        String canonicalName = clazz.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        if (clazz.isArray()) {
+            return describeClass(clazz.getComponentType()) + "[]";
+        }
+        return clazz.getName();
+    }
 }
